The share tests cover each platform only when the image is a bitmap. URI and file-path images are only shared to "qq", and the log target is never checked for them. The cached "dh_share_type" override is proven for "qq" alone, and only by running it at the end of the mapping test, because the cached value never goes away. The tests should cover every platform value with every image form, and the cached type against every platform. They should run in a fixed order, so that the leftover cached value cannot break a test that expects the platform to choose the target.

The file drives ShareYSDK through a Host that records each callback as a string such as "6 0 finish". It checks the log through ysdkLogged. The mapping test holds a local table of six platform values and their expected targets: "wechat" to "wx_friend", "wechat_circle" to "wx_timeline", "qq" to "qq_friend", "qzone" to "qzone", and both "WECHAT" and the empty platform to "any". It shares a bitmap for each pair and asserts the logged target. At the end of the same method it writes "qzone" into CacheManager under "dh_share_type" and shows that one "qq" share then logs qzone. The image test writes a real PNG and shares it twice, once as "imageURI" and once as "imageUrl", always with "qq". It then asserts two successes and shows that a text-only request adds no result.

The gap is coverage. The platform-to-target rule is tested only for bitmaps, and the image-form rule only for one platform. Nothing shows that a URI on "wechat_circle" still lands on wx_timeline. Nothing shows that a path on "WECHAT" still falls to "any". The image test never looks at the log at all, so a URI share that went to the wrong target would still pass, since it only counts "6 0 finish" strings. The override is shown for a single platform, so nothing shows it also beats "wechat", "wechat_circle", "qzone", "WECHAT" or the empty value.

The cached override has been squeezed into the mapping test for a reason, and the comment says so. CacheManager's map is static and is never cleared. The test can only set the value and cannot take it back out. Any later test in the class that expects the platform to pick the target would then see qzone everywhere. Putting the override last inside one method is how the file avoids that today. It also means one test method proves two unrelated rules. And the override cannot be widened without making that method longer still.

I could reset the cached value before each test. The file only ever calls CacheManager.putString, though, and I do not want to lean on a remove or read call it does not already use. I also do not want to guess what value would count as "no cached type". So I accept that the value sticks and make the order explicit instead. JUnit's @FixMethodOrder with MethodSorters.NAME_ASCENDING comes from the library the file already uses. The Robolectric runner is built on JUnit's block runner and probably honours it. With it, the override can live in its own test, named theCachedTypeOverridesEveryPlatform, so that it sorts after imagesComeFrom…, initReportsSuccess and keysPickTheTarget…. The comment above that test states why the name matters and keeps the existing warning about later tests in the process.

The six pairs move from a local array into a class-level constant, PLATFORM_TARGETS, so that all three share tests walk the same table. Its doc comment keeps the note about case-sensitive matching. The PNG-writing block moves into a small writePng helper. This is not for reuse across many tests. It keeps the image test's loop readable, and the helper's comment keeps the reason for writing a real PNG.

The mapping test keeps its bitmap loop, the log clear before each case, the assertion of six results and the all-success check. Only its override tail moves out. It is renamed keysPickTheTargetForEveryPlatform, because the old name promised the cached type as well. No other code calls a test method, so the rename is safe.

The image test becomes a loop over every pair. For each platform it clears the log, shares the PNG as a file URI and asserts the expected target. It then clears again, shares the plain path and asserts again. Each assertion message adds " uri" or " path" to the platform, so a failure names both the platform and the form. Afterwards it asserts twelve results, written as twice the table length, and that every one is "6 0 finish". That replaces the exact two-element list. The old check was the same thing for two entries, so this is stronger rather than looser. The text-only request stays as the last step and must leave the count at twelve. Arrays is no longer used, so its import goes.

Take "wechat_circle" with an "imageURI" pointing at the PNG. Today that pairing never runs. Under the new loop it must log "share to wx_timeline: title" and record "6 0 finish". Take the empty platform with "imageUrl" set to the absolute path. Today it never runs either. Now it must log "share to any: title".

The new override test writes "qzone" into the cache and shares a bitmap for all six platform values. It asserts that each one logs "share to qzone: title", then that there are six results and all are successes. For "WECHAT" today's file asserts only the fall-through to "any". Under the new test, with the cache set, "WECHAT" must instead log qzone. That shows the cached type is consulted before the platform matching, not only when the platform happens to be a known value.

One edge concerns ordering. With name order the image test now runs first, before the cache is written, so its per-platform target checks are safe. Under the old undefined order they would not have been safe, since the override tail could run before them. The override test runs last in this class. As before, the static value may still be set for other test classes in the same process. The comment keeps saying so rather than pretending the value is cleaned up.

The header comment at the top of the file needs to match. The override is now said to beat every platform value. URI and path images are now said to reach the same target as a bitmap on every platform. The line about a request without an image reporting nothing stays true.

Nothing in the production code changes, and no check is dropped. Every assertion the file makes today is still made, either in the same place or widened: the mapping loop, the qzone override for "qq", which is one row of the new loop, the two image forms, which now run across all six rows, and the no-image count. What a reader can now pin down is that target choice depends only on the platform value or the cached type, never on how the image arrives.

@@ -2,8 +2,9 @@
  * Runs ShareYSDK under Robolectric with a Host that serves as activity holder and as the callback,
  * keeping each result as a string of the callback's code, result and data, so "6 0 finish" is a
  * successful share (code 6). The tests check which target each platform value selects, that a
- * cached "dh_share_type" overrides the platform, and that an image given as a URI or as a file
- * path is shared, while a request without an image reports nothing.
+ * cached "dh_share_type" overrides every platform value, and that an image given as a URI or as a
+ * file path is shared to the same target as a bitmap on every platform, while a request without an
+ * image reports nothing.
  */
 package com.dh.platform.channel.yybysdk;
 
@@ -12,14 +13,15 @@
 import com.dh.framework.manager.CacheManager;
 
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import static com.dh.platform.channel.yybysdk.Host.ysdkLogged;
@@ -27,7 +29,17 @@
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
+// The cached share type cannot be taken back out once set, so tests run in name order and the one
+// that sets it is named to run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShareTest {
+    /**
+     * Each pair is a platform value and the target expected in the log. Matching is case-sensitive,
+     * so "WECHAT" falls to "any", as does an empty platform.
+     */
+    private static final String[][] PLATFORM_TARGETS = {{"wechat", "wx_friend"}, {"wechat_circle", "wx_timeline"},
+            {"qq", "qq_friend"}, {"qzone", "qzone"}, {"WECHAT", "any"}, {"", "any"}};
+
     private final ShareYSDK share = ShareYSDK.getInstance();
     private Host host;
 
@@ -52,6 +64,18 @@
         share.sharePhoto(host.activity, params, host);
     }
 
+    /**
+     * Writes a real 4 by 4 PNG so that both the URI form and the path form point to a file that can
+     * be decoded.
+     */
+    private File writePng() throws Exception {
+        File png = new File(host.activity.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void initReportsSuccess() {
         share.init(host.activity, host);
@@ -59,13 +83,9 @@
     }
 
     @Test
-    public void keysPickTheTargetAndTheCachedTypeComesFirst() {
+    public void keysPickTheTargetForEveryPlatform() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Each pair is a platform value and the target expected in the log. Matching is
-        // case-sensitive, so "WECHAT" falls to "any", as does an empty platform.
-        String[][] cases = {{"wechat", "wx_friend"}, {"wechat_circle", "wx_timeline"}, {"qq", "qq_friend"},
-                {"qzone", "qzone"}, {"WECHAT", "any"}, {"", "any"}};
-        for (String[] c : cases) {
+        for (String[] c : PLATFORM_TARGETS) {
             // The log is cleared before each share so that a check cannot match a line left by an
             // earlier case.
             ShadowLog.clear();
@@ -76,30 +96,47 @@
         // "any".
         assertEquals(6, host.results.size());
         assertTrue(host.results.stream().allMatch("6 0 finish"::equals));
-        // CacheManager's map is static and is never cleared here, so this value also stays set for
-        // later tests in the same process.
-        CacheManager.putString("dh_share_type", "qzone");
-        ShadowLog.clear();
-        sharePhoto("qq", "bitmap", bitmap);
-        // The platform asks for qq but the log shows qzone, so the cached type overrides the
-        // platform parameter.
-        assertTrue(ysdkLogged("share to qzone: title"));
     }
 
     @Test
     public void imagesComeFromAUriOrAPathAndNoImageSharesNothing() throws Exception {
-        // A real 4 by 4 PNG is written so that both the URI form and the path form point to a file
-        // that can be decoded.
-        File png = new File(host.activity.getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = writePng();
+        // Every platform is tried with both forms, and the log is checked each time, so an image
+        // given as a URI or a path must reach the same target as a bitmap does.
+        for (String[] c : PLATFORM_TARGETS) {
+            ShadowLog.clear();
+            sharePhoto(c[0], "imageURI", "file://" + png.getAbsolutePath());
+            assertTrue(c[0] + " uri", ysdkLogged("share to " + c[1] + ": title"));
+            ShadowLog.clear();
+            sharePhoto(c[0], "imageUrl", png.getAbsolutePath());
+            assertTrue(c[0] + " path", ysdkLogged("share to " + c[1] + ": title"));
         }
-        sharePhoto("qq", "imageURI", "file://" + png.getAbsolutePath());
-        sharePhoto("qq", "imageUrl", png.getAbsolutePath());
-        assertEquals(Arrays.asList("6 0 finish", "6 0 finish"), host.results);
-        // With only text and no image key, nothing is reported, so the count stays at the two
+        // Two shares for each of the six platforms give twelve results, and every one is a success.
+        assertEquals(2 * PLATFORM_TARGETS.length, host.results.size());
+        assertTrue(host.results.stream().allMatch("6 0 finish"::equals));
+        // With only text and no image key, nothing is reported, so the count stays at the twelve
         // earlier successes.
         sharePhoto("qq", "text", "no image");
-        assertEquals(2, host.results.size());
+        assertEquals(2 * PLATFORM_TARGETS.length, host.results.size());
+    }
+
+    /**
+     * The name sorts last, so this runs after every test that expects the platform to pick the
+     * target. CacheManager's map is static and is never cleared here, so the value also stays set
+     * for later tests in the same process.
+     */
+    @Test
+    public void theCachedTypeOverridesEveryPlatform() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CacheManager.putString("dh_share_type", "qzone");
+        for (String[] c : PLATFORM_TARGETS) {
+            ShadowLog.clear();
+            sharePhoto(c[0], "bitmap", bitmap);
+            // Whatever the platform asks for, including the values that would fall to "any", the
+            // log shows qzone, so the cached type overrides the platform parameter.
+            assertTrue(c[0], ysdkLogged("share to qzone: title"));
+        }
+        assertEquals(PLATFORM_TARGETS.length, host.results.size());
+        assertTrue(host.results.stream().allMatch("6 0 finish"::equals));
     }
 }
